The JSON helper that other tests use to feed the stub server always turns every single quote into a double quote. That makes fixtures easy to write, but it leaves no way to serve a value that really contains an apostrophe: the quote becomes a double quote and the JSON breaks. Weather text with an apostrophe therefore cannot be tested at all. Test authors need a way to write a fixture exactly as given, while the existing quote-swapping helper keeps working for every current caller. The new path needs a test of its own.

Today `data` takes a JSON string, replaces each `'` with `"`, writes the result as UTF-8 into a fresh temp file from `File.createTempFile("stub", ".json")` and returns that file. The comment above the replace already admits the weakness: a single quote meant as data is changed too. The replace works on single characters and has no escape, so an apostrophe inside a value cannot survive.

Take the fixture `{'001':'it's'}`. Under the present helper it comes out as `{"001":"it"s"}`, which is not valid JSON. The server would probably serve it anyway and the view's parser would fail, so the test would time out in `waitFor` rather than report anything useful. No fixture written for `data` can say "it's".

The first idea is to add an escape inside the single-quote syntax, but both obvious escapes are already taken. A doubled quote `''` cannot work, because this very test uses `'pm2.5':''` to mean an empty JSON string. A backslash-quote `\'` cannot work either, because today it becomes `\"`, an escaped double quote inside a JSON string. A caller may rely on that, and CitySelectionActivityTest builds its fixture in a StringBuilder, so I cannot be sure nobody does. Changing what `data` does with any input is therefore off the table.

What remains is a second, verbatim entry point. I add a public static `rawData(String json)` that writes the string exactly as given. `data` keeps its name, its signature and its output, and becomes a one-line wrapper: `rawData(json.replace('\'', '"'))`. The temp file naming, the UTF-8 encoding and the `throws Exception` clause stay as they are, because only the replace moves out. `data("{'a':'b'}")` still writes `{"a":"b"}`. The callers of `data` and `enableClicks` in other tests keep compiling and get the same files. Whoever writes a fixture for `rawData` has to use escaped double quotes in Java source, which is clumsier, but it is only needed in the rare case of an apostrophe.

Both comments have to follow. The comment in `data` says a literal single quote would be changed too. It stays true, but it should now say where such JSON goes instead. The file header describes `data` as writing a JSON string for `StubServer.start`. It should mention the quote swap, the verbatim variant and the new test, so the summary at the top does not go stale.

Two cases pin the behaviour down. The first is a plain file-level check that needs nothing from the view. It writes `{"weather":{"101300101":{"001":"it's"}}}` through `rawData` and reads the bytes back as UTF-8, expecting exactly the input, apostrophe included. In the same test it runs `{'a':'b'}` through `data` and expects `{"a":"b"}`, so the wrapper is proven to still swap quotes. This case cannot depend on `SwitchCityView` at all.

The second case goes end to end. It serves one entry under `101300101` with `001` set to `Sunny 'n' clear`, `002` `阴`, `003` `30`, `004` `20` and `pm2.5` `12`. It switches to 南宁 and waits for `南宁 30℃`. The existing test already shows that 南宁 maps to that key, takes its temperature from `003` and shows `001` as the weather while it is not "null". So the weather text should probably come through unchanged as `Sunny 'n' clear`, and PM2.5 should read `PM2.5 12` as before. That first point still rests on the view copying `001` verbatim, which the 晴 case suggests but does not prove for text with punctuation. The end-to-end test also builds its own `SwitchCityView` on a fresh activity, like the existing test, so the two tests stay independent.

The temp files are left behind as they are today. Cleaning them up is a separate concern and would touch every caller's fixtures. The `text` helper also stays as it is: a hidden field still reads as empty, and neither new case depends on telling hidden and empty apart.

@@ -1,9 +1,11 @@
 /*
- * Helpers shared with other tests, plus a test of the city weather header. data writes a JSON
- * string to a temporary file for StubServer.start, and enableClicks resets ButterKnife's static
- * click flag. The test serves three weather entries that mix "null" strings, missing keys and
- * empty or null PM2.5 values. It switches the city three times, waits for that city's temperature
- * text, and then checks the other fields.
+ * Helpers shared with other tests, plus tests of the city weather header. data writes a JSON
+ * string, with single quotes standing for double quotes, to a temporary file for StubServer.start;
+ * rawData writes one verbatim, for data that holds apostrophes; and enableClicks resets
+ * ButterKnife's static click flag. The main test serves three weather entries that mix "null"
+ * strings, missing keys and empty or null PM2.5 values. It switches the city three times, waits
+ * for that city's temperature text, and then checks the other fields. Two further tests check that
+ * rawData keeps apostrophes, both in the written file and in the weather text shown.
  */
 package cn.com.zennotor.govenment.news.view;
 
@@ -32,10 +34,15 @@
 public class SwitchCityViewTest {
 
     public static File data(String json) throws Exception {
+        // Single quotes are turned into double quotes so JSON can be written inside Java strings;
+        // a single quote meant as data would be changed too, so such JSON goes through rawData.
+        return rawData(json.replace('\'', '"'));
+    }
+
+    /** Writes the JSON exactly as given, for data that holds apostrophes. */
+    public static File rawData(String json) throws Exception {
         File f = File.createTempFile("stub", ".json");
-        // Single quotes are turned into double quotes so JSON can be written inside Java strings;
-        // a single quote meant as data would be changed too.
-        Files.write(f.toPath(), json.replace('\'', '"').getBytes("UTF-8"));
+        Files.write(f.toPath(), json.getBytes("UTF-8"));
         return f;
     }
 
@@ -77,4 +84,24 @@
         // The third entry's null pm2.5 also leaves the PM2.5 field empty.
         assertEquals("", text(v, R.id.tv_PM25));
     }
+
+    @Test
+    public void rawDataKeepsApostrophes() throws Exception {
+        String json = "{\"weather\":{\"101300101\":{\"001\":\"it's\"}}}";
+        assertEquals(json, new String(Files.readAllBytes(rawData(json).toPath()), "UTF-8"));
+        // data still swaps every single quote for a double quote.
+        assertEquals("{\"a\":\"b\"}", new String(Files.readAllBytes(data("{'a':'b'}").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void showsWeatherTextWithApostrophes() throws Exception {
+        // Written verbatim, so the apostrophes inside the weather text reach the view unchanged.
+        StubServer.start(rawData("{\"weather\":{\"101300101\":{\"001\":\"Sunny 'n' clear\",\"002\":\"阴\","
+                + "\"003\":\"30\",\"004\":\"20\",\"pm2.5\":12}}}"));
+        final SwitchCityView v = new SwitchCityView(Robolectric.setupActivity(Activity.class));
+        v.setCity("南宁");
+        StubServer.waitFor(() -> text(v, R.id.tv_temperature).equals("南宁 30℃"));
+        assertEquals("Sunny 'n' clear", text(v, R.id.tv_weather));
+        assertEquals("PM2.5 12", text(v, R.id.tv_PM25));
+    }
 }
